The calamity detail data can contain sections with nothing in them. When every link or download in a section lacks a title or a url, the entries are dropped but the section itself is still handed over, with its title and an empty list. A body that holds only non-breaking space entities or whitespace likewise comes through as an empty or blank text. During a disruption, a heading with nothing under it looks like missing information. Such a links, downloads or body part should be treated as absent, exactly as when the calamity has none. Sections and texts that do have content must stay as they are.

The mapper already decides which links and downloads are usable. Inside the mapNotNull of each of these two sections, an entry needs both a title and a url, and anything else becomes null and falls out. What it never does is look at the result. CalamityDetailLinks is built around whatever list comes back, and the comment in the links block says so openly: the section still appears, with an empty list, if every link is dropped. CalamityDetailDownloads is built the same way, so it has the same gap.

The body has a smaller version of the problem. The text goes through replace("&nbsp;", "") and the outcome is passed on directly. If the source consists only of those entities, perhaps with spaces or line breaks between them, what remains is an empty or blank string instead of null. A consumer that checks only for null then takes it for real content.

The right value for "nothing here" already exists. All three expressions use safe calls, so a calamity without a textBodyItem, linksBodyItem or downloadsBodyItem gives null for the matching field today. The item therefore accepts null in those places, and the screen probably skips the part when it gets one. Reusing null means I need no new state and no change to the type. CalamityDetailViewModel and the compose preview both call map with a single calamity, and that call stays as it is.

I could leave the mapper alone and have the screen check for empty lists. That would spread the decision over the rendering code, while the dropping of entries happens here. The mapper is the only place that knows a section was emptied by its own filtering, so it should draw the conclusion. It also keeps the rule testable without any UI.

Within the mapper, the plain option is an isEmpty check written out in both the links and the downloads block. I prefer one small generic helper, sectionOrNull, which takes the filtered entries and a function that builds the section, and returns null when the list is empty. The rule then stands in one place and the two sections cannot drift apart. It also lets the per-entry mapping keep its shape: the helper call takes the place of the constructor call, and the constructor moves into the trailing lambda with the section title and the finished list. The helper works on the list before construction, so it relies on nothing about CalamityDetailLinks or CalamityDetailDownloads beyond the named arguments already used.

For the body I add getBody, a sibling of getButtons in name and style. It performs the same replacement as before and then returns null if the result is null or blank. The check has to come after the replacement, because "&nbsp;" itself is not blank. When there is real text I return it untrimmed, so leading and trailing whitespace survives as it does now. The replacement also glues words together when the entity is the only thing between them: "Tot&nbsp;later" gives "Totlater" before and after this work. That is a separate question about the text itself, and I leave it alone.

Take a links section titled "Meer informatie" with one link whose title is "Omleiding" and whose url is null. Today the link is dropped and links becomes a CalamityDetailLinks with the title "Meer informatie" and an empty list. With the helper, the filtered list is empty, the builder never runs, and links is null. If a second link has a title and a url, the list has one element and the section is built with the same title and that one link, just as it is today.

For the body, take the text "&nbsp; &nbsp;". Today the replacement leaves a single space, and that space is the body. With getBody the single space counts as blank, so body is null. A text such as "Er rijden geen treinen" contains no entity, is not blank, and comes out identical in both cases.

A few edges are worth stating. A section whose source list is already empty also becomes null, because the helper sees only the filtered list; that is the same empty heading and deserves the same treatment. A body made up purely of markup, such as an empty paragraph tag, is not blank as a string and still passes through. Judging markup would mean deciding which tags count as visible, and I do not want to guess at that here. Button lists are not wrapped in a titled section, so an empty list there already says that there is nothing to show. The comment about the empty links section becomes false and has to change, and the file header should mention the null outcome.

Tests should pin down a links section with only unusable entries giving null, the same for downloads, and an empty source list giving null. A mixed list should keep its title and its usable entries in order. For the body, I want entity-only and whitespace-only texts giving null, and a normal text surviving with its surrounding whitespace intact. I still have to check that the calamity used by the preview has at least one complete link and download, since otherwise those parts would disappear from the preview, which would be correct but surprising.

@@ -1,8 +1,9 @@
 /*
  * Converts a domain calamity into the CalamityDetailItem shown on the detail screen. map copies
  * the texts and priority, formats the last update time into a resource string, and builds the
- * button, link and download lists, dropping entries that lack required fields. getButtons runs
- * once per position over the same button items.
+ * button, link and download lists, dropping entries that lack required fields. A body, links
+ * section or downloads section with nothing left to show becomes null, just like one that the
+ * calamity does not have. getButtons runs once per position over the same button items.
  */
 package nl.ns.android.activity.storingen.calamity.ui.data
 
@@ -27,17 +28,16 @@
 				)
 			},
 			intro = calamity.description,
-			body = calamity.textBodyItem?.text?.replace("&nbsp;", ""),
+			body = getBody(calamity),
 			buttonTop = getButtons(calamity, ButtonPosition.TOP),
 			buttonBottom = getButtons(calamity, ButtonPosition.BOTTOM),
 			links = calamity.linksBodyItem?.let { linksBodyItem ->
-				CalamityDetailLinks(
-					title = linksBodyItem.title,
-					links = linksBodyItem.links.mapNotNull { link ->
+				sectionOrNull(
+					linksBodyItem.links.mapNotNull { link ->
 						val title = link.title
 						// Local copies let the null check smart-cast both values. A link missing
-						// either is dropped, yet the section still appears, with an empty list, if
-						// every link is dropped.
+						// either is dropped, and the whole section is left out when no link
+						// remains.
 						val url = link.url
 						if (title != null && url != null) {
 							ClickableCalamityDetailItem.CalamityDetailLink(
@@ -46,12 +46,16 @@
 							)
 						} else null
 					}
-				)
+				) { links ->
+					CalamityDetailLinks(
+						title = linksBodyItem.title,
+						links = links
+					)
+				}
 			},
 			downloads = calamity.downloadsBodyItem?.let { downloadsBodyItem ->
-				CalamityDetailDownloads(
-					title = downloadsBodyItem.title,
-					downloads = downloadsBodyItem.downloads.mapNotNull { download ->
+				sectionOrNull(
+					downloadsBodyItem.downloads.mapNotNull { download ->
 						val title = download.title
 						// Only title and url are required here; the other fields are copied as
 						// given, nulls included.
@@ -66,7 +70,12 @@
 							)
 						} else null
 					}
-				)
+				) { downloads ->
+					CalamityDetailDownloads(
+						title = downloadsBodyItem.title,
+						downloads = downloads
+					)
+				}
 			}
 		)
 	}
@@ -89,4 +98,20 @@
 			}
 		} else emptyList()
 	}
+
+	// The body text without its "&nbsp;" entities, or null when nothing but whitespace is left.
+	private fun getBody(calamity: Disruption.Calamity): String? {
+		// The check comes after the replacement, as a text of only entities is not blank before it.
+		// A text with content is returned untrimmed.
+		val body = calamity.textBodyItem?.text?.replace("&nbsp;", "")
+		return if (body.isNullOrBlank()) null else body
+	}
+
+	// Builds a titled section only when it has at least one usable entry, so that a title never
+	// stands above an empty list.
+	private fun <T, S : Any> sectionOrNull(entries: List<T>, build: (List<T>) -> S): S? {
+		return if (entries.isNotEmpty()) {
+			build(entries)
+		} else null
+	}
 }
